The category picker lists every income or expense category with its subcategories. The list is fixed when the adapter is built, and there is no way to narrow it. With many categories, finding one means scrolling through all of them.

The adapter should accept search text and show only the categories whose name contains it, ignoring case, or that have a subcategory that does. A category that matches by name keeps all its subcategories; otherwise only the matching subcategories are shown. Clearing the text restores the full list. The "All" row stays. The index carried in the more-options tags must still refer to the unfiltered category list.

The adapter reads its category names once, in the constructor, into `categList`. The flipper position chooses income or expense, and the budget flag chooses whether hidden categories are included. Every later method works off that vector. `getGroupCount` returns its size, plus one when `overAllBudget` is 1. `getGroupView` and `getChildView` look up `categList.get(groupPosition)` after shifting past the "All" row. Subcategories are fetched from the handler each time with `getSubCategories`. Nothing can change which categories or subcategories appear, so a long list can only be scrolled.

A search option belongs in this adapter because the adapter alone decides what the rows are. A caller cannot filter from outside: it only passes an activity, a flipper position, a click listener and the flag, and the adapter fetches the names itself. The wanted behaviour is substring matching that ignores case. A category stays visible if its own name matches or if at least one subcategory matches. The children shown under it depend on how it matched. A name match keeps every subcategory, because a user searching "food" probably wants the whole Food group. A match only through a subcategory shows just the matching subcategories.

I considered filtering at draw time and hiding non-matching rows. The expandable list asks for counts first, and hidden rows would still occupy positions, shadows and dividers. The cleaner route is two lists. The constructor fills a new `allCategList` with exactly what it loads today. A private `applySearch` then rebuilds `categList` from it. With an empty search every category passes, because the name check is true for empty text and short-circuits before any subcategory lookup. After construction, `categList` holds the same names in the same order as now, and an untouched adapter behaves as before.

The subcategory side needs one source of truth. Today `getChildView` calls `handler.getSubCategories(bean.getCategory())`, `getChildrenCount` calls `handler.getSubCategories(categList.get(groupPosition))`, and `getGroupView` calls it again to choose the top or full shadow. If the count came from a filtered list but the child view indexed the raw one, `childPosition` would point at the wrong name. The last-child shadow and the divider, both computed from `subCategoryList.size() - 1`, would also be wrong. I am adding a private `getVisibleSubCategories` and using it in all three places. It turns a null from the handler into an empty vector. It returns the handler's vector unchanged when the search is empty or the category name matches, and otherwise returns a new vector of only the matching subcategories. `getChildrenCount` already guarded against null and an empty list, so it can now return the size directly, and its local `handler` variable is no longer needed.

In `getGroupView`, `chield` goes through the same helper, so the null check there is no longer needed. This matters for the shadow choice. A category whose only subcategories were filtered out is not in `categList` at all unless its name matches, and in that case all its subcategories are kept. The top shadow is therefore used exactly when child rows will follow it.

The tags need care. The more-options tag on a group is name@@index@@flipper, and on a child it is category@@index@@subcategory@@flipper. The index is currently the shifted position, which equals the category's index in the loaded list only because nothing is ever filtered. The listener probably uses that index against the category list it knows, so it should not shift meaning while a search is active. I am adding `getFullIndex`, which maps a shifted position to `allCategList.indexOf(categList.get(position))` and passes a negative position through unchanged. The "All" row therefore still carries -1, and with an empty search every tag is identical to today's. The tags built only from names, on `groupClick` and `childClick`, need nothing, since names do not change. I am also correcting the two comments describing the index.

The public entry point is `setSearchText`. It trims the text, lower-cases it with the default locale, treats null as empty, rebuilds `categList` and calls `notifyDataSetChanged` so the list redraws. Matching uses `Locale.getDefault()` so lower-casing follows the user's language, and `java.util.Locale` becomes the one new import. The stored text is already lower-cased, so `matches` only lower-cases the candidate name.

The "All" row stays in every case. It is not a category, it has no children, and hiding it while searching would change what the caller's listener may receive. `getGroupCount` needs no change: it still adds one to `categList.size()` when the flag is 1, and `categList` now simply holds fewer names. A search matching nothing leaves just the "All" row, or an empty list when the flag is not 1. That is the honest result.

A worked example: the expense list is Food, Travel, Salary in that order. Food has Groceries and Restaurant, Travel has Taxi and Food court, Salary has none, and the flag is 1. Today the groups are All, Food, Travel, Salary, and Travel's more-options tag is "Travel@@1@@1". After searching "food", the groups are All, Food, Travel. Food matches by name and shows Groceries and Restaurant. Travel shows only Food court, which gets the bottom shadow and no divider because it is the last visible child.

A second example shows why the index mapping is needed. With the flag at 0 and the search "taxi", `categList` becomes just Travel, at group position 0. Building the tag from `groupPosition` would give "Travel@@0@@1", pointing at Food in the full list. `getFullIndex(0)` looks Travel up in `allCategList` and returns 1, so the tag stays "Travel@@1@@1", as it is with no search. The Taxi child's tag is likewise "Travel@@1@@Taxi@@1".

Hidden categories still behave as before. With flag 2 they are part of `allCategList` and are searched like any other. Their grey text still comes from `getHideStatus` on the bean, which the search does not touch. Categories added elsewhere while the adapter is alive still do not appear, because `allCategList` is loaded once. That is unchanged and outside this task.

There is a cost. Each `getChildrenCount` call still asks the handler for the subcategories, as it does now. While a search is active it also filters that vector, and `applySearch` makes one subcategory lookup per category that does not match by name. The lists are short and `applySearch` runs only when the text changes, so I see no need for a cache.

Tests should check that a fresh adapter gives the same counts and tags as before. They should cover a name match keeping every subcategory, a subcategory match showing only the matches, and matching that ignores case ("FOOD" and "food" give the same result). They should confirm that the "All" row survives any search and that tags carry the full-list index even when earlier categories are filtered out. Finally, clearing the text with null or whitespace should restore the original list.

@@ -5,6 +5,8 @@
  * hidden categories. Value 1 puts an extra "All" row at the top, so every position-based method
  * first shifts the group position down by one. Each row tags its clickable areas with category,
  * index and subcategory text joined by "@@" and hands them to the single click listener passed in.
+ * Optional search text narrows the rows to matching categories and subcategories; the index in the
+ * tags always refers to the full list loaded by the constructor.
  */
 package com.obbenix.adapters;
 
@@ -25,6 +27,7 @@
 
 import in.velsario.ExpenseManager.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class ExpandableCategoryAdapter extends BaseExpandableListAdapter {
@@ -41,6 +44,15 @@
 	private int overAllBudget = 0;
 	private View.OnClickListener onClick;
 	private Vector<String> categList = new Vector<>();
+	/**
+	 * Every category loaded by the constructor; categList holds only those matching the search
+	 * text.
+	 */
+	private Vector<String> allCategList = new Vector<>();
+	/**
+	 * Trimmed, lower-cased search text. Empty shows every category and subcategory.
+	 */
+	private String searchText = "";
 	private Activity context;
 	/**
 	 * Hold only the views of the row drawn most recently, because each getView call overwrites
@@ -58,19 +70,80 @@
 		CategoryHandler handler = CategoryHandler.getCategoryHandler(context);
 		if (flipperchild == 0) {
 			if (overAllBudget==2) {
-				categList = handler.getCategoryListIncomeHiddenAlso(context);
-			} else {
-				categList = handler.getCategoryListIncome(context);
+				allCategList = handler.getCategoryListIncomeHiddenAlso(context);
+			} else {
+				allCategList = handler.getCategoryListIncome(context);
 			}
 		} else {
 			if (overAllBudget==2) {
-				categList = handler.getCategoryListExpenseHiddenAlso(context);
-
-			} else {
-				categList = handler.getCategoryListExpense(context);
-
-			}
-		}
+				allCategList = handler.getCategoryListExpenseHiddenAlso(context);
+
+			} else {
+				allCategList = handler.getCategoryListExpense(context);
+
+			}
+		}
+		applySearch();
+	}
+
+	/**
+	 * Shows only categories whose name contains the text, ignoring case, or that have a
+	 * subcategory containing it. A category matching by name keeps all its subcategories;
+	 * otherwise only the matching subcategories are shown. Null or blank text shows everything
+	 * again. The "All" row is kept either way.
+	 */
+	public void setSearchText(String text) {
+		searchText = (text == null) ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		applySearch();
+		notifyDataSetChanged();
+	}
+
+	private void applySearch() {
+		Vector<String> visible = new Vector<>();
+		for (String category : allCategList) {
+			if (matches(category)
+					|| !getVisibleSubCategories(category).isEmpty()) {
+				visible.add(category);
+			}
+		}
+		categList = visible;
+	}
+
+	private boolean matches(String text) {
+		return searchText.length() == 0
+				|| (text != null && text.toLowerCase(Locale.getDefault())
+						.contains(searchText));
+	}
+
+	/**
+	 * Subcategories shown under a category for the current search text; never null.
+	 */
+	private Vector<String> getVisibleSubCategories(String category) {
+		Vector<String> subCategories = CategoryHandler.getCategoryHandler(
+				context).getSubCategories(category);
+		if (subCategories == null) {
+			return new Vector<>();
+		}
+		if (matches(category)) {
+			return subCategories;
+		}
+		Vector<String> visible = new Vector<>();
+		for (String subCategory : subCategories) {
+			if (matches(subCategory)) {
+				visible.add(subCategory);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Maps a shifted position in the shown list to the category's index in the full list, so
+	 * tags carry the same index with or without a search. The "All" row's -1 stays -1.
+	 */
+	private int getFullIndex(int position) {
+		return (position < 0) ? position : allCategList.indexOf(categList
+				.get(position));
 	}
 
 	@Override
@@ -92,7 +165,7 @@
 		// untouched.
 		if (groupPosition > -1) {
 			CategoryBean bean = handler.getBean(categList.get(groupPosition));
-			Vector<String> subCategoryList = handler.getSubCategories(bean
+			Vector<String> subCategoryList = getVisibleSubCategories(bean
 					.getCategory());
 			String subBean = subCategoryList.get(childPosition);
 			if (view == null) {
@@ -117,11 +190,11 @@
 			}
 			subCategoryMoreOptionLinear = ((LinearLayout) view
 					.findViewById(R.id.subcategoryMoreOptions));
-			// Tag format is category@@index@@subcategory@@flipper, where index is the shifted
-			// category index, not the list position.
+			// Tag format is category@@index@@subcategory@@flipper, where index is the category's
+			// index in the full list, not the list position.
 			subCategoryMoreOptionLinear.setTag(categList
 					.get(groupPosition)+ "@@"
-					+ groupPosition + "@@" + subBean+ "@@" + flipperchild);
+					+ getFullIndex(groupPosition) + "@@" + subBean+ "@@" + flipperchild);
 			subCategoryMoreOptionLinear.setOnClickListener(onClick);
 			childClick=((LinearLayout) view.findViewById(R.id.childClick));
 			// The row body carries only category@@subcategory.
@@ -150,15 +223,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		CategoryHandler handler = CategoryHandler.getCategoryHandler(context);
 		if (overAllBudget == 1) {
 			groupPosition--;
 		}
 		// The "All" row at -1 reports no children.
 		if (groupPosition >= 0) {
-			Vector<String> bean = handler.getSubCategories(categList
-					.get(groupPosition));
-			return (bean != null && bean.size() > 0) ? bean.size() : 0;
+			return getVisibleSubCategories(categList.get(groupPosition))
+					.size();
 		} else {
 			return 0;
 		}
@@ -218,11 +289,11 @@
 
 			}
 			heading.setText(bean.getCategory());
-			Vector<String> chield = handler.getSubCategories(bean
+			Vector<String> chield = getVisibleSubCategories(bean
 					.getCategory());
-			// A category with subcategories gets the top shadow that joins the child rows below
-			// it.
-			if (chield != null && chield.size() > 0) {
+			// A category with visible subcategories gets the top shadow that joins the child
+			// rows below it.
+			if (chield.size() > 0) {
 				((LinearLayout) view.findViewById(R.id.categoryMainLayout))
 						.setBackgroundResource(R.drawable.dropshadowtop);
 			} else {
@@ -240,9 +311,9 @@
 			}
 			categoryMoreOptionLinear.setVisibility(View.VISIBLE);
 		}
-		// Tag format is name@@index@@flipper, built from the displayed text, so the "All" row
-		// carries index -1. The row body carries only the name.
-		categoryMoreOptionLinear.setTag(heading.getText().toString()+"@@"+groupPosition+"@@"+flipperchild);
+		// Tag format is name@@index@@flipper, built from the displayed text and the index in the
+		// full list, so the "All" row carries index -1. The row body carries only the name.
+		categoryMoreOptionLinear.setTag(heading.getText().toString()+"@@"+getFullIndex(groupPosition)+"@@"+flipperchild);
 		categoryMoreOptionLinear.setOnClickListener(onClick);
 		groupClick=((LinearLayout) view.findViewById(R.id.groupClick));
 		groupClick.setTag(heading.getText().toString());
